On the first setup screen, a user who has refused a permission for good gets stuck. The button in the permission dialog keeps requesting permissions the system no longer prompts for, the request comes back refused, and the dialog that cannot be cancelled returns. Once the system will not prompt for any permission still missing, that button should open the app's page in the system settings, with a short message naming what is still to be allowed. Permissions that can still be prompted for should keep being requested as now. The misspelt "Erite Contact" label should read correctly, since users will see it.

The button in the permission dialog has one answer to a missing permission, which is to call getPermission. That function collects whatever is not granted and hands it to requestPermissions with the code 124. This works as long as the system is willing to show a prompt. Once the user has refused a permission for good, the system refuses the request at once without showing anything, and the activity resumes. By the comment beside the call, onResume then repeats the full check, so the dialog comes straight back. The user can tap as often as they like and nothing changes.

The present code already asks the question that matters, but it throws the answer away. addPermission returns shouldShowRequestPermissionRationale for a missing permission, and getPermission uses that to fill permissionsNeeded with readable labels. Nobody reads those labels: the branch for a non-empty permissionsNeeded and the code after it make the same requestPermissions call with the same list. So the rationale check currently has no effect on what the user sees.

My first thought is to act on that return value directly and open the settings whenever it is false. That would be wrong, because the rationale call gives false in two opposite situations: when the permission has never been asked for, and when it has been refused for good. On a fresh install all five would look blocked, and the very first tap would send the user to the settings without a single prompt. Before a request, the two cases cannot be told apart from this call alone.

After a request they mostly can be. If a result comes back refused and the rationale call is still false, the system has had its chance to ask and is not offering another. So I put the judgement in onRequestPermissionsResult and keep the refused names in a set, blockedPermissions. getPermission then divides the missing permissions into those in the set and those it can still ask for.

Take a user for whom only RECORD_AUDIO is missing and refused for good. Under the present lines, permissionsList holds that one permission, permissionsNeeded holds "Record Audio", and the request goes out with code 124. The next tap builds the same two lists and sends the same request, and so does every tap after it. Under the new lines the first tap sends that request too, but the refusal puts RECORD_AUDIO in the set. On the second tap nothing askable is left, so the message "Please allow: Record Audio" appears and the app's settings page opens.

A mixed case needs care as well. Suppose RECORD_AUDIO is refused for good and READ_CONTACTS has been refused once, so the system would still prompt for it. Today both go into the request every time. With the set in place, the first result records only RECORD_AUDIO, because the rationale call is true for READ_CONTACTS. The next tap asks for READ_CONTACTS alone. The settings page opens only when every missing permission is in the set, so nobody is sent there while a plain prompt could still help.

There is one ambiguity I cannot remove. On newer Android versions, a prompt dismissed without choosing anything probably also comes back refused with no rationale, which looks just like a permanent refusal. For that reason I empty the set when the settings page opens. If the user comes back without having allowed anything, the next tap makes a normal request again. A wrong guess therefore costs one visit to a page where the permission can be granted anyway, and it never locks the user out of the system prompt.

An interrupted request is simpler. The platform delivers empty arrays in that case, so the loop over the results has nothing to go through and nothing is marked as blocked. A result carrying any other request code is ignored after the superclass has had it.

I considered opening the settings straight from the result callback, which would save a tap. I decide against it because the user may have refused only a moment earlier, and being thrown into another app in reply would feel like a punishment. Leaving the choice with the button keeps the dialog's contract: something happens because the user tapped. It also keeps both ways forward inside getPermission, so the click handler needs no new branch, only a comment that mentions the settings page too.

I also considered storing the blocked names in preferences. That adds stored state which can go stale as soon as the user changes a permission elsewhere, and it gains very little. WallpaperActivity starts this screen anew, and a fresh instance begins with an empty set; the worst outcome is one silent request before the following tap opens the settings. The set rebuilds itself from the system's own answers, which are the only reliable source.

The message needs names people can read, and the old labels are nearly usable. I move them into a single map in the companion, keyed by permission, and the list of missing permissions is drawn from its keys. The order stays as it is today: storage read and write, audio, then contacts read and write. "Erite Contact" was harmless while nothing displayed it, but now it would be shown, so it becomes "Write Contact". With the map in place addPermission has no job left, since filtering the keys replaces five near-identical calls.

For callers, getPermission keeps its name, its lack of parameters and its early exit when all five permissions are granted. The request code remains 124. What they would notice is that it can now open the settings page and show a message instead of making a request, and that a request leaves out names already known to be blocked. The message is hard-coded English, like the labels themselves; moving it to resources would involve other files and can wait.

One limit remains and should be checked against the manifest and the target version. On recent platform releases the storage permissions may not be grantable at all for apps with a high target, and then neither a prompt nor the settings page can satisfy the check. That is a question of which permissions this screen should demand, not of how it asks for them, so I leave the set of five as it is. This work fixes the case where the user could grant the permission but is given no way to do it.

A test should pin down the decision more than the screens. With nothing recorded as blocked, a missing permission leads to a request with code 124. After a refused result with no rationale, the next call starts the application details intent for this package and makes no request, and the call after that requests again. A refusal whose rationale is still due must keep leading to a request, and empty result arrays must leave the set empty. I would also check the message text for two missing permissions, so that the comma-separated labels and their order are fixed.

@@ -3,7 +3,9 @@
  * storage read and write, audio recording, and contacts read and write. Each onResume checks all
  * five. If any is missing, it opens a dialog that cannot be cancelled; its button either asks for
  * the missing permissions through getPermission or, when all are granted, updates the "firstrun"
- * flag after a delay. Two buttons lead on: one opens the wallpaper screen and sets the shared
+ * flag after a delay. Once the system no longer prompts for any of the missing permissions,
+ * getPermission opens the app's page in the system settings instead of asking again.
+ * Two buttons lead on: one opens the wallpaper screen and sets the shared
  * isCheckWallpaper flag, and the other opens the second setup step. prefs is loaded in onResume
  * before the dialog or the delayed callbacks can read it.
  */
@@ -20,13 +22,16 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.pelvotro.keyboardforiphone13.R
@@ -49,21 +54,18 @@
      */
     var permissionDialog : Dialog? = null
 
-    // Adds the permission to the list when it is not granted yet
-    @SuppressLint("WrongConstant")
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun addPermission(
-        permissionsList: MutableList<String>,
-        permission: String
-    ): Boolean {
-        // A granted permission returns true and leaves the list untouched. For a missing one, the
-        // result is whether a rationale should be shown. For example, a permission never asked for
-        // is added and returns false, so getPermission records a label for it.
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission)
-            return shouldShowRequestPermissionRationale(permission)
-        }
-        return true
+    /**
+     * Permissions that the system refused and will probably not prompt for again. Filled in
+     * onRequestPermissionsResult and emptied when the settings page is opened, so that a wrong
+     * guess is followed by a normal request on the next try.
+     */
+    private val blockedPermissions: MutableSet<String> = mutableSetOf()
+
+    // Lists the permissions that are not granted yet, in the order of PERMISSION_LABELS
+    private fun missingPermissions(): List<String> {
+        return PERMISSION_LABELS.keys.filter { permission ->
+            ContextCompat.checkSelfPermission(applicationContext, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -109,8 +111,8 @@
                 }
                 else
                 {
-                    // When the system request closes, this activity resumes, and onResume repeats
-                    // the full check.
+                    // When the system request or the settings page closes, this activity resumes,
+                    // and onResume repeats the full check.
                     getPermission()
                 }
                 // The dialog is dismissed in both branches, so the isShowing guard will not block
@@ -143,39 +145,60 @@
     }
 
     /**
-     * Collects every permission that is not granted through addPermission and asks for all of them
-     * in one requestPermissions call with code 124. permissionsNeeded only gathers readable labels
-     * for the permissions whose rationale is not due.
+     * Asks for every missing permission that the system may still prompt for, in one
+     * requestPermissions call with code 124. When all the missing ones are blocked, a request
+     * would be refused without a prompt, so the settings page is opened instead.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun getPermission() {
-        val permissionsList: MutableList<String> = ArrayList()
-        val permissionsNeeded: MutableList<String> = ArrayList()
-        if (!addPermission(permissionsList,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) permissionsNeeded.add("Read Storage")
-        if (!addPermission(permissionsList,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) permissionsNeeded.add("Write Storage")
-        if (!addPermission(permissionsList,
-                android.Manifest.permission.RECORD_AUDIO)
-        ) permissionsNeeded.add("Record Audio")
-        if (!addPermission(permissionsList,
-                android.Manifest.permission.READ_CONTACTS)
-        ) permissionsNeeded.add("Read Contact")
-        if (!addPermission(permissionsList,
-                android.Manifest.permission.WRITE_CONTACTS)
-        ) permissionsNeeded.add("Erite Contact")
+        val missing = missingPermissions()
         // An empty list means all five are granted, and no request is made.
-        if (permissionsList.size > 0) {
-            if (permissionsNeeded.size > 0) {
-                requestPermissions(
-                    permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
-                return
+        if (missing.isEmpty()) return
+
+        val askable = missing.filter { it !in blockedPermissions }
+        if (askable.isEmpty()) {
+            openPermissionSettings(missing)
+            return
+        }
+        requestPermissions(
+            askable.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+    }
+
+    /**
+     * Opens this app's page in the system settings and names the permissions still to be allowed.
+     * The blocked set is emptied, so coming back without a change leads to a normal request.
+     */
+    private fun openPermissionSettings(missing: List<String>) {
+        val labels = missing.joinToString(", ") { PERMISSION_LABELS.getValue(it) }
+        Toast.makeText(applicationContext, "Please allow: $labels", Toast.LENGTH_LONG).show()
+
+        blockedPermissions.clear()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Records the permissions that were refused with no rationale due. Before a request that
+     * could also mean "never asked", so it is only checked here, once the system has answered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) return
+
+        // An interrupted request delivers empty arrays, and then nothing is recorded.
+        permissions.forEachIndexed { index, permission ->
+            val refused = grantResults[index] != PackageManager.PERMISSION_GRANTED
+            if (refused && !shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission)
             }
-            requestPermissions(
-                permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
-            return
         }
     }
 
@@ -252,6 +275,18 @@
          */
         private val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
 
+        /**
+         * The five permissions in the order they are requested, each with the label shown to the
+         * user when it has to be allowed in the settings.
+         */
+        private val PERMISSION_LABELS = linkedMapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "Read Storage",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Write Storage",
+            Manifest.permission.RECORD_AUDIO to "Record Audio",
+            Manifest.permission.READ_CONTACTS to "Read Contact",
+            Manifest.permission.WRITE_CONTACTS to "Write Contact"
+        )
+
         @JvmField
         var isCheckWallpaper = false
     }
